Rename mode on the favourite lists screen does not survive the view being rebuilt. If the user taps a list's edit button and then rotates the device, the screen comes back in add mode, so pressing save creates a new list with the edited name instead of renaming the old one. If the user opens a list's products and comes back, the screen still behaves as if renaming, but the new presenter no longer knows which list to rename, and the button shows its default label. Rename mode, the chosen list and the button label should come back intact in both cases.

The screen has one save button that both adds and renames. The choice lives in the `isEdit` field. `onButtonClick` sets it to true, hands the tapped list's id to the presenter through `setEditList`, puts the current name into `etListName` and relabels the button with `R.string.btn_rename`. `goNext` undoes all of that except the hand-off to the presenter. When save is pressed, `onClick` passes the typed name and `isEdit` to `favouriteListPresentor.validate`, and the presenter adds or renames. The presenter holds the id of the list being renamed. The fragment holds only the flag.

This breaks whenever `setContentView` runs again for the same screen. That method always builds a fresh `FavouriteListPresentorImpl`. The old presenter and the list id it was given are gone, and the button is inflated with the layout's default label. What happens next depends on why the view was rebuilt.

After a rotation the whole fragment instance is new, so `isEdit` starts out false. The name field probably gets its text back through the widget's own saved state. Take a user who taps edit on the list with id 7 named "Weekly", changes the text to "Weekly shop" and rotates. Today the field shows "Weekly shop", the button reads as it does in add mode, and save calls `validate("Weekly shop", false)`. That adds a second list. It does not rename list 7.

After returning from `ProductListFragment`, which the screen opens through `replaceFragment` with the back-stack flag set to true, the fragment instance survives but its view does not. `isEdit` is still true, so save calls `validate(name, true)` on a presenter that never received `setEditList`. The rename then has no id to act on. The button also shows the default label while the screen is in rename mode, so the user cannot tell which mode it is in.

The fix is for the fragment to remember which list it is renaming, not just that it is renaming, and to re-arm each new presenter with that id. I'm adding an `editListId` field next to `isEdit`. It holds the pantry id while rename mode is on and null otherwise. In rename mode the only state that matters is the flag, the id and the label. The label follows from the flag, and the presenter's state can be rebuilt from the id. With the id stored, a rebuilt view can be put back into exactly the state the edit tap created.

To keep that state from being set up in two slightly different ways, I'm moving the rename-mode switch out of `onButtonClick` into a private `enterEditMode(Integer listId)`. It sets `isEdit`, records `editListId`, calls `setEditList` and sets the rename label. `onButtonClick` calls it and then fills the field with the list's current name. The restore path calls the same method but leaves the field alone, because the user may have typed over the old name and that text should stay. `goNext` clears `editListId` along with `isEdit`, so after a successful add or rename a later rebuild comes back in add mode.

For rotation, the flag and the id go into the saved-instance bundle in an `onSaveInstanceState` override. It calls the super method first and then writes the values under two private key constants. The id is written only when present, so that reading it back can tell "no id" apart from a real id. `getPantryListID` is probably an `Integer`, given that `onSelectFavList` receives the id as an `Integer`. Storing it boxed works whether it is boxed or primitive, and `putInt` unboxes only in the non-null branch.

The restore runs in `setContentView` right after the presenter is created and before the lists are fetched. A private `restoreEditMode(Bundle)` reads the two values when a bundle is present. When there is no bundle, which is the back-stack case, it keeps what the fields already hold. It then calls `enterEditMode(editListId)` when `isEdit` is true and an id is known. Otherwise it clears both fields, so a flag without an id can never leave the save button renaming nothing. The id is read with `containsKey` and a ternary whose null branch does not unbox, so a bundle without the key yields null rather than a crash.

I chose not to re-set the field text from a stored name. The widget restores its own text after `setContentView` returns, so anything written there would be overwritten anyway, and it would be the wrong text if the user had already changed it. Storing only the id also keeps the bundle small and avoids a second copy of the name that could go out of sync.

The alternative the code hints at is to keep one presenter across view rebuilds instead of creating a new one in `setContentView`. That would cover the back-stack case but not rotation, because the fragment instance itself is replaced there. It would also mean keeping a presenter built around the `getActivity()` and `whileAdded(this)` of a view that no longer exists. Re-arming a fresh presenter from plain saved values covers both cases with the same code.

There are edge cases. If the list being renamed is deleted while rename mode is on, restoring still hands its id to the presenter, and the rename fails the same way it would without a rebuild. That is left to the presenter's messages. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. It touches only the two fields, not any widget, so that is safe. Callers that create the screen with `new FavouriteListFragment()`, from the home menu and from the cart, are unaffected: with no bundle and a fresh instance, `isEdit` is false and the screen starts in add mode as before. The class comment at the top gains a sentence saying that rename mode outlasts a rotation and a visit to a list's products.

A test should cover three cases. First, tap edit on list 7, rotate, and check that the button reads rename and that save reaches `validate` with true after `setEditList(7)` has been called on the new presenter. Second, tap edit, open a list's products, press back, and check the same, with no bundle involved. Third, after `goNext`, a rotation must come back in add mode with `editListId` null and the button showing `R.string.btn_add_list`.

@@ -1,8 +1,9 @@
 /*
  * Loads the favourite lists and the cart count when the view is created. The save button serves
  * both adding and renaming, and the isEdit flag tells the presenter's validation which one
- * applies. An edit tap switches the form to rename mode. goNext switches it back to add mode and
- * reloads the lists. A tapped list opens ProductListFragment with its pantry id.
+ * applies. An edit tap switches the form to rename mode, which outlasts a rotation and a trip to a
+ * list's products and back. goNext switches it back to add mode and reloads the lists. A tapped
+ * list opens ProductListFragment with its pantry id.
  */
 package com.tortario.android.fragment;
 
@@ -43,6 +44,14 @@
      * True from an edit tap until goNext. It makes the save button rename instead of add.
      */
     private boolean isEdit;
+    /**
+     * The pantry id of the list being renamed while isEdit is true, null otherwise. Kept here so a
+     * new presenter can be told again which list to rename when the view is created again.
+     */
+    private Integer editListId;
+
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_EDIT_LIST_ID = "state_edit_list_id";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         rvLists.setLayoutManager(new LinearLayoutManager(getActivity()));
         btnSaveList.setOnClickListener(this);
         favouriteListPresentor = new FavouriteListPresentorImpl(getActivity(), whileAdded(this));
+        restoreEditMode(savedInstanceState);
         favouriteListPresentor.getFavouriteLists();
         favouriteListPresentor.getCartCount(false);
         return view;
@@ -80,21 +90,59 @@
     @Override
     public void onButtonClick(int position) {
         GetFavouriteListResponse.Result list = favouriteListAdapter.getItem(position);
+        enterEditMode(list.getPantryListID());
+        // The field gets the list's current name to edit.
+        etListName.setText(list.getPantryListName());
+    }
+
+    /**
+     * Switches the form to rename mode for the given list: the presenter remembers which list id
+     * to rename and the save button reads rename. The name field is left as it is.
+     */
+    private void enterEditMode(Integer listId) {
         isEdit = true;
-        // The presenter remembers which list id to rename, and the field gets its current name to
-        // edit.
-        favouriteListPresentor.setEditList(list.getPantryListID());
-        etListName.setText(list.getPantryListName());
+        editListId = listId;
+        favouriteListPresentor.setEditList(listId);
         btnSaveList.setText(R.string.btn_rename);
+    }
+
+    /**
+     * Puts a new view and presenter back into rename mode if it was on when the old view went
+     * away: after a rotation the mode comes from the saved state, after returning from the back
+     * stack it is still in the fields. The name field restores its own text.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            editListId = savedInstanceState.containsKey(STATE_EDIT_LIST_ID)
+                    ? savedInstanceState.getInt(STATE_EDIT_LIST_ID) : null;
+        }
+        if (isEdit && editListId != null) {
+            enterEditMode(editListId);
+        } else {
+            isEdit = false;
+            editListId = null;
+        }
     }
 
     @Override
     public void goNext() {
         // Resets the form to add mode, then asks for the lists again so the change shows.
         isEdit = false;
+        editListId = null;
         etListName.setText("");
         btnSaveList.setText(R.string.btn_add_list);
         favouriteListPresentor.getFavouriteLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rename mode and its list id outlast a rotation; the name field saves its own text.
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (editListId != null) {
+            outState.putInt(STATE_EDIT_LIST_ID, editListId);
+        }
     }
 
     @Override
